Pulling to refresh the withdrawal records empties the list before the server has answered. If that request then fails, the user loses records that were already loaded and sees an empty screen, and a network failure never ends the refresh or load-more indicator. Refreshing while another request is still running can also show records twice and skip a page. Loaded records should stay until fresh ones replace them, a failed request should leave list and paging position untouched and end the indicator, and overlapping requests must not mix their results.

The trouble starts in onRefresh. It clears the adapter's data, notifies the adapter, sets page back to 1 and only then calls getData. The comment there explains why: getData always appends, so the old rows have to go first or page 1 would land below them. The clearing therefore makes up for a loader that knows only one way to use an answer, and the user pays for it whenever the answer is slow or bad.

Take a user who has scrolled through two pages of a list with total 25. The adapter holds 20 rows and page is 3. They pull to refresh and the server answers with status false. Under the present lines the 20 rows are gone before the request leaves, page is 1, and the failure branch sets the empty view. The screen now says there are no records, which is untrue. With the new lines the 20 rows are still there, page is still 3, and the next load-more asks for page 3 as if the refresh had not been tried.

A network failure is worse. The callback overrides only onSuccess, and both finishRefresh and the finishLoadMore variants are called from inside it. When the request ends in onError, nothing here tells the SmartRefreshLayout to stop, and the base callback probably has no knowledge of this layout. The list has been emptied and the header keeps turning.

The third problem is overlap, and it is easy to reach because setEvent sends a request without any gesture, so the user can pull down while it is running. With total 25, both requests ask for page 1. The first answer adds ten rows, finds 25 > 10 and moves page to 2. The second answer adds the same ten rows again, finds 25 > 20 and moves page to 3. The next load-more fetches page 3, so records 11 to 20 never appear while 1 to 10 appear twice.

That last case shows the deeper cause: the callback reads the page field when the answer arrives, although the field may have changed since the request was sent. I want each request to carry its own page number. getData takes requestPage, sends it, compares the total with requestPage*10 and derives the next value of page from it. The field then has one meaning, the page the next load-more requests, and only an arrived page changes it.

With the page number in hand, the callback can decide how to use the data. Page 1 replaces the rows through setNewData, and any later page is appended with addData as today. That removes the reason for clearing early, so onRefresh shrinks to asking for page 1. It also covers the first load, and a load-more that follows a failed first load, because replacing an empty list and appending to it give the same result.

For overlapping requests I number them. Each call raises latestRequest and keeps its own number, and an answer whose number is no longer the newest is dropped before it touches the adapter, page or the indicators. I considered cancelling the older request through OkGo instead, but then I would depend on whether a cancelled call still reaches the callback. Comparing two integers settles it on this screen alone. I expect the callbacks to arrive on the main thread, as the present view updates already require, so plain fields are enough.

Refresh and load-more deserve different treatment when something is already running. A refresh should win, since the user is asking for a new list and a page of the old one is of no use any more. A load-more should not win over a refresh, because it would discard the fresh first page to extend stale rows. So onLoadMore returns while loading is true and sends nothing.

Returning early from onLoadMore must not leave its footer hanging. It does not, because a settled request ends both indicators: success calls finishRefresh and then one of the load-more endings, and failure calls finishRefresh(false) and finishLoadMore(false). The same arrangement covers a refresh that overtakes a load-more, whose footer ends together with the refresh. This is close to the present callback, which already calls finishRefresh on every response regardless of what started it.

Both kinds of failure go through one small method, showFailure. It resets loading, sets the empty view and ends the gestures as unsuccessful. The empty view is harmless when rows exist, since the adapter shows it only while it holds no items. One visible difference is that a refresh with a false status now ends as failed instead of successful, which is more honest and fits the rows staying. In the SmartRefreshLayout API an unsuccessful finish probably also leaves an earlier no-more-data mark alone, which is what I want for an unchanged list, but I would confirm that against the version in use.

In onError I call super first, so whatever the shared callback does with an error still happens, and only then check the request number. An outdated request that fails may therefore still trigger that shared handling, but it cannot alter the list or stop the indicator of the newer request. The loading flag is reset only for the newest request as well, otherwise an old failure would let a load-more slip in beside a running refresh.

When the last page arrives, page is set to that page's own number, which matches today's behaviour of not advancing. The explicit assignment matters after a refresh. If page was 3 and the refreshed total has fallen to 5, then 5 > 10 is false and page becomes 1, not a leftover 3 from the old list. With total 25, the sequence of 2, 3 and then no more data stays as the method comment describes it.

ShopCollectionActivity opens this screen with a jump parameter, and nothing about that changes. The request keeps its method, its limit of 10 and its type, and the page numbers are chosen as before when no requests overlap and no refresh fails. The comments do need attention: the class comment says refresh clears the adapter, and the one on page credits getData with an increment that no longer exists in that form.

A test should pin down the outcomes a user can tell apart. With 20 rows loaded, a refresh that fails by status or by network keeps 20 rows, keeps page at 3 and ends the header. A successful refresh leaves exactly the ten rows of page 1, with page at 2 for total 25. Two overlapping page 1 requests, answered in either order, give ten rows and not twenty. A load-more during a refresh sends no request, and its footer ends when the refresh does.

@@ -1,8 +1,9 @@
 /*
  * Paged list of withdrawal records for the mode in the type jump parameter; tapping a record opens
  * its detail screen with the same type and the record id. The list loads once in setEvent and
- * appends on load-more. Refresh clears the adapter and restarts from page 1. page advances only
- * after a successful response shows that more records remain.
+ * appends on load-more. Refresh requests page 1 and replaces the rows once that page arrives; a
+ * failed refresh keeps the rows and the paging position. Only the newest request may change the
+ * list. page advances only after a successful response shows that more records remain.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -51,10 +52,18 @@
      */
     private int type;
     /**
-     * Next page to request; getData increments it only when the server total exceeds the records
-     * fetched so far.
+     * Page that the next load-more requests. It changes only when a page arrives: to the following
+     * page if the server total exceeds the records fetched so far, otherwise to the arrived page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     private WithdrawSxyAdapter withdrawSxyAdapter;
     
     @Override
@@ -87,59 +96,86 @@
     
     @Override
     public void setEvent() {
-        getData();
+        getData(1);
     }
     
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        // The request that is already running ends the load-more footer as well when it settles.
+        if (loading){
+            return;
+        }
+        getData(page);
     }
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // getData always appends, so the old rows are cleared first to keep page 1 from being
-        // added after them.
-        withdrawSxyAdapter.getData().clear();
-        withdrawSxyAdapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        // The rows stay visible until page 1 arrives. A load-more that is still running belongs to
+        // the old list, so this request takes its place.
+        getData(1);
     }
     
     /**
      * Requests 10 records per page. With total 25: page 1 gives 25 > 10, so page becomes 2; page 2
      * gives 25 > 20, so page becomes 3; page 3 gives 25 > 30, which is false, so no more data is
-     * signaled.
+     * signaled. Page 1 replaces the rows, later pages are appended. An answer is ignored once a
+     * newer request has been sent.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         OkGo.<JddResponse<List<WithDrawSxyOrderEntity>>>post("https://api.example/api")
                 .params("method","story.receiptCashList")
                 .params("token",getToken())
-                .params("page",page)
+                .params("page",requestPage)
                 .params("limit",10)
                 .params("type",type)
                 .execute(new JsonCallback<JddResponse<List<WithDrawSxyOrderEntity>>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<WithDrawSxyOrderEntity>>> response) {
-                        // Runs on every response, so a pull-to-refresh ends whether or not the
-                        // status is true.
-                        smart.finishRefresh();
+                        if (request != latestRequest){
+                            return;
+                        }
                         if (response.body().status){
-                            withdrawSxyAdapter.addData(response.body().data);
+                            loading = false;
+                            smart.finishRefresh();
+                            if (requestPage == 1){
+                                withdrawSxyAdapter.setNewData(response.body().data);
+                            }else {
+                                withdrawSxyAdapter.addData(response.body().data);
+                            }
                             // The adapter shows this empty view only while it holds no items.
                             withdrawSxyAdapter.setEmptyView(getEmptyView());
-                            if (response.body().total > page*10){
-                                page++;
+                            if (response.body().total > requestPage*10){
+                                page = requestPage + 1;
                                 smart.finishLoadMore();
                             }else {
+                                page = requestPage;
                                 smart.finishLoadMoreWithNoMoreData();
                             }
                         }else {
-                            withdrawSxyAdapter.setEmptyView(getEmptyView());
-                            // A failed status marks the load-more as unsuccessful without changing
-                            // page, so the next load-more asks for the same page again.
-                            smart.finishLoadMore(false);
+                            showFailure();
+                        }
+                    }
+                    
+                    @Override
+                    public void onError(Response<JddResponse<List<WithDrawSxyOrderEntity>>> response) {
+                        super.onError(response);
+                        if (request == latestRequest){
+                            showFailure();
                         }
                     }
                 });
     }
+    
+    /**
+     * Ends a running refresh or load-more as unsuccessful. The rows and page stay as they are, so
+     * the next load-more asks for the same page again.
+     */
+    private void showFailure() {
+        loading = false;
+        withdrawSxyAdapter.setEmptyView(getEmptyView());
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+    }
 }
